ChildResponse only carries the raw success flag, child and error string, so every caller of addChild has to combine them by hand to work out whether a child actually came back. A response that says success but carries no child, or fails with no error text, is easy to mishandle. Building one in code or in tests also means working out the field mask by hand. The class should answer whether a usable child was returned and offer a safe way to get at it. A failure should turn into a clear exception that keeps the server's error text. It should also be simple to build success and failure responses directly. The JSON format must stay exactly as it is.

Right now ChildResponse is a plain carrier. It has three public final fields, success, data and error, all optional in the serialized form. The only constructor takes an int mask followed by the three values, and any field whose mask bit is clear falls back to false or null. That constructor exists for the deserializer, which records each element it sees as a bit. Nothing in the class says what the three fields mean together. addChild hands this object back through a Continuation, so whatever reads the result has to decide for itself how to read the combination.

That combination is not obvious. The decoder accepts any subset of the elements in any order. So success true with data null, success false with a data object, and success false with no error at all are all valid inputs that decode cleanly. Take an input holding only success true. Today that gives mask 1, success true, data null and error null. A caller that checks only the flag and then reads data gets a null child while believing the call worked. Take an input with success false and error "Name taken". That gives mask 1 | 4 = 5 and data null, and the caller has to fetch the text itself and pick some wording for the case where the text is missing. Every call site repeats that logic and can get it slightly wrong.

Building instances by hand is awkward too. A test or a fake repository that wants a successful response has to write new ChildResponse(7, true, child, null). A caller who passes 3 by mistake silently loses the error, because a cleared bit keeps the default even when a value was passed. The mask is a decoding detail and should not leak into ordinary construction.

I want the class to own the reading of its outcome. It should say whether a usable child came back, hand that child out or null, and turn a non-usable response into one exception type that keeps the server's error text. It should also offer direct ways to build success and failure responses, and a constructor that takes the three values without a mask.

I define usable as success true and data non-null, and isSuccessful returns exactly that. I considered treating the flag alone as success, but then success true with data null would still leak a null child, which is the problem I am fixing. I also considered trusting data alone whenever it is present. The server explicitly sets success false in some cases, and a child that comes with a failure flag should not be handed out as if the add worked. Requiring both is the strict reading, and it is the one that never gives a caller a child the server did not vouch for.

getChildOrNull follows the same rule. It returns data only when isSuccessful is true, so success false with a data object gives null. requireChild returns the child when the response is usable and otherwise throws a nested ChildRequestException. It is a RuntimeException, which suits callers running inside coroutines, and it keeps the server's error string separately from the message in getServerError. A caller can then show the server text verbatim or log the wording without the two getting mixed up. I put the exception inside ChildResponse instead of a new file because it only makes sense for this response.

The message depends on which way the response failed. If success is true but data is null, the message is "Child request reported success but returned no child". Any server error text would not explain that case, though it is still kept in getServerError. If success is false, the message comes from errorMessageOrDefault. That returns the error text when it holds something other than whitespace, and otherwise returns a new public constant, DEFAULT_ERROR_MESSAGE, set to "Child request failed". I check with trim().isEmpty() so that a blank string from the server counts as missing instead of producing an exception with an invisible message.

Here is the first example again under the new code. Input with only success true decodes to success true, data null and error null. isSuccessful is false, getChildOrNull is null, and requireChild throws ChildRequestException with the "reported success but returned no child" message and a null getServerError. The second example, success false with error "Name taken", gives isSuccessful false, errorMessageOrDefault "Name taken", and requireChild throws with message "Name taken" and getServerError "Name taken". If the error were "   " instead, the message would be "Child request failed" while getServerError would still return "   ".

For construction I add a public three-argument constructor that delegates to the mask constructor with 7, so every value is taken as given. The arities differ (three parameters against four), so overload resolution cannot confuse the two, and the deserializer's call with four arguments still binds to the mask constructor. On top of that come static factories succeeded(Child) and failed(String). I avoid naming them success because a method sharing the field's name would read badly next to value.success. succeeded rejects a null child through Intrinsics.checkNotNullParameter, the same way the serializer guards its parameters, because a success response without a child is exactly the shape this work warns about. failed accepts a null error, since the server can send that too and errorMessageOrDefault covers it.

The serialized format must not move. The $serializer lists its three elements explicitly in the descriptor and in serialize and deserialize, and none of that changes. The new constant and the nested exception are static and add no instance fields, so the descriptor, the element indices, equals, hashCode and toString all behave as before. addChild still receives the same object from the same JSON. A response built with the new constructor round-trips the same way. Take success false, data null and error null. serialize omits all three defaults unless the encoder asks for them, decoding gives mask 0, and the mask constructor restores false, null and null, so the result equals the original.

The mask constructor's comment says each bit marks a field present in the decoded input. That is no longer the only use, so I extend it to say the plain constructor passes all bits set. I also add short notes on the three fields giving their meaning in these terms, mainly that data may be null even when success is true. The header comment gains a sentence describing the new helpers, so the class summary stays accurate.

Tests should pin the four combinations of success and data presence against isSuccessful, getChildOrNull and requireChild. They should cover the message choice in requireChild for success-without-child, for a present error, for a null error and for a whitespace-only error, and check that getServerError always returns the raw error. They should check that succeeded rejects null, that failed(null) yields DEFAULT_ERROR_MESSAGE, and that new ChildResponse(true, child, "x") keeps all three values. Another test should confirm that serializing and deserializing a response built by each factory gives an equal object.

@@ -4,7 +4,9 @@
  * order and hands the data element to Child.$serializer. It records each element seen as a mask
  * bit and builds the object through the mask constructor, which fills absent fields with false or
  * null. serialize skips fields still at those defaults unless the encoder asks for them, and
- * equals, hashCode and toString each cover all three fields.
+ * equals, hashCode and toString each cover all three fields. Beyond the serialized form it offers
+ * plain construction, success and failure factories, and helpers that say whether a usable child
+ * came back or turn a failed response into an exception carrying the server's error text.
  */
 package com.taldadex.parent.domain.model;
 
@@ -36,10 +38,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Message used when a failed response carries no error text of its own, or only whitespace.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Child request failed";
+
+    /** The server's success flag. On its own it does not promise that a child came back. */
     public final boolean success;
 
+    /** The returned child. It may be null even when success is true. */
     public final Child data;
 
+    /** The server's error text, usually present only when success is false. */
     public final String error;
 
     @Deprecated
@@ -162,7 +172,35 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    /**
+     * Thrown by requireChild when the response does not carry a usable child. The server's error
+     * text, if any, is kept apart from the message so callers can tell the two apart.
+     */
+    public static final class ChildRequestException extends RuntimeException {
+
+        private final String serverError;
+
+        public ChildRequestException(String message, String serverError) {
+            super(message);
+            this.serverError = serverError;
+        }
+
+        // The raw error string from the response, which may be null or blank.
+        public final String getServerError() {
+            return this.serverError;
+        }
+    }
+
+    /**
+     * Builds a response with every field taken as given, as if all three elements were present in
+     * the decoded input.
+     */
+    public ChildResponse(boolean success, Child data, String error) {
+        this(7, success, data, error);
+    }
+
+    // Each bit of mask marks a field that was present in the decoded input. The plain constructor
+    // passes all bits set.
     public ChildResponse(int mask, boolean success, Child data, String error) {
         // A cleared bit keeps the default even when a value was passed for that field.
         if ((mask & 1) == 0) {
@@ -180,6 +218,65 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * A successful response carrying the given child. A null child throws in
+     * checkNotNullParameter.
+     */
+    public static ChildResponse succeeded(Child child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        return new ChildResponse(true, child, null);
+    }
+
+    /**
+     * A failed response with the given error text, which may be null.
+     */
+    public static ChildResponse failed(String error) {
+        return new ChildResponse(false, null, error);
+    }
+
+    /**
+     * True only when the server reported success and a child came back with it.
+     */
+    public final boolean isSuccessful() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * The child when the response is successful, otherwise null, even if data is set on a
+     * response whose success flag is false.
+     */
+    public final Child getChildOrNull() {
+        return isSuccessful() ? this.data : null;
+    }
+
+    /**
+     * The child when the response is successful. Otherwise throws ChildRequestException, whose
+     * message explains the failure and whose server error keeps the raw error text.
+     */
+    public final Child requireChild() {
+        if (isSuccessful()) {
+            return this.data;
+        }
+        String message;
+        if (this.success) {
+            message = "Child request reported success but returned no child";
+        } else {
+            message = errorMessageOrDefault();
+        }
+        throw new ChildRequestException(message, this.error);
+    }
+
+    /**
+     * The server's error text, or DEFAULT_ERROR_MESSAGE when it is null or only whitespace.
+     */
+    public final String errorMessageOrDefault() {
+        String errorText = this.error;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorText;
     }
 
     @Override
